Deleting an essay from the "my essays" list happens on a single tap of the delete icon, with no confirmation, so a stray touch removes work for good. Nothing stops the icon from being tapped again while the request is still running. When the server refuses or the request fails, the user gets no sign of it: the row just stays put. The delete action should ask the user to confirm first. It should not fire twice for the same essay while a request is outstanding, and it should tell the user when the deletion did not go through.

Right now the delete icon's click listener does everything inline. It reads the id back from the hidden `tveid` view and parses it with `Long.parseLong`. Then it calls `EducationHttpRequest.DelEssay(eid, 4, ...)` straight away. In the callback, `e != null` returns silently. A parsed reply whose `code` is "200" posts "0" on the "DelEssayEvent" bus. Any other code is ignored. So a single accidental touch on the icon in a scrolling list is enough to delete an essay. There is no undo in this class, and the header comment says the adapter never removes the row itself.

Two more gaps follow from the same listener. Nothing records that a request is in flight, so tapping the icon three times quickly sends three delete requests for the same id. Also, every failure path is silent. A network error returns before parsing. A reply such as code "500" falls through the `if`. In both cases the user sees the row still there and has no idea whether the tap registered.

I want the listener to do only one thing: read the id and, unless a delete for that id is already pending, ask for confirmation. The actual request moves into its own private method, so the dialog's positive button can call it and the flow reads top to bottom. I keep the id coming from the hidden `tveid` view, as the existing comment describes. The handlers are meant to act on whatever item the recycled holder currently shows, and changing that contract is not part of this task.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those classes ship with Android itself, so they need no new dependency, unlike the support-library dialog, which I cannot assume is on the classpath. The builder needs an Activity context to show a window. The adapter already casts `mContext` to `Activity` to start the video and picture screens, and it is constructed in `EssayMineActivity`, so this adds no new requirement. The dialog text is hard-coded Chinese, matching the app's existing comments. I do not introduce string resources I would have to assume exist.

To stop duplicate requests I keep a `Set<String>` of ids whose delete is pending. I key it by the string id rather than a `Long` on purpose. `convert` only ever turns `item.getId()` into text with `String.valueOf`, and I don't want to depend on whether that getter returns an int, a long or a boxed type. An `Integer` would never match a `Long` in a set. Both the click path, which reads the text view, and the bind path, which calls `String.valueOf(item.getId())`, produce the same string, so the lookups agree.

The delete method parses the id first and only then adds it to the set. If `Long.parseLong` throws on odd text, as it already would today, the id is not left stuck in the pending set. If `add` returns false, a second request is already running and the call ends. Otherwise it calls `notifyDataSetChanged()` so the row rebinds with its icon disabled, then sends `DelEssay` with the same request id 4 as before.

The bind step gains a few lines. It checks the pending set for the item's id, sets `ivDel` enabled or disabled to match, and dims it to 0.4 alpha while a request is running. Doing this in `convert`, rather than disabling the clicked view directly, matters because of recycling. A holder that scrolls away mid-request and gets rebound to another essay must come back enabled. The row for the pending essay must stay disabled wherever it reappears. The click listener also checks the set, so the guard holds even if a click slips through before the rebind.

In the callback, the id always leaves the pending set and the adapter is refreshed, whatever the outcome. The reply is parsed only when `e` is null. If the parsed object exists and `"200".equals(jsonResult.getString("code"))`, the same "0" is posted on the same "DelEssayEvent" bus, so whoever listens today still gets exactly what it gets now. Every other case shows a short `Toast`. That covers a network exception, a missing code and a non-200 code. Writing the comparison with the literal first also means a reply without a `code` field becomes a visible failure instead of a NullPointerException in the callback. The existing callbacks start activities from this listener, so it probably runs on the main thread, which is what the toast and the notify call need. That assumption should still be checked against `EducationHttpRequest`.

Two examples. Suppose a row shows id 42 and the user taps delete. Today, request 42 goes out at once. A "200" reply posts "0", and a "500" reply does nothing visible. After the change, the same tap opens the dialog. "取消" dismisses it and nothing is sent. "删除" sends one request for 42 and dims that row's icon. A "200" reply posts "0" exactly as before and re-enables the icon, in case the listener does not remove the row. A "500" reply re-enables the icon and shows "删除失败，请稍后重试". Now suppose the user confirms twice in a row for 42. The second `add` returns false and only one request goes out.

One edge case is the dialog left open while the list refreshes. Its captured `eid` is the string read at tap time, so confirming deletes the essay the user actually tapped, not whatever the holder shows later. Another is the event consumer replacing the data while a request is pending. Stale ids in the set are harmless, because they are removed when the callback arrives, and they only affect a row with that same id.

The header comment described the old flow, so it has to say that a confirmation comes first, that the icon is disabled while the request runs, and that failures now show a toast. The inline remark about parsing the id as a long moves with the call into the new method. The comment that a failed request ends silently is dropped, because it would now be false.

Tests should pin down a few things. Cancelling the dialog sends no request. Confirming sends exactly one `DelEssay` with request id 4 and the parsed id. A second confirmation for the same id while pending sends nothing. A "200" reply posts "0" on "DelEssayEvent" and clears the pending state. An exception, a non-200 code or a missing code each produce the toast without posting. A rebound row for a pending id has `ivDel` disabled at reduced alpha, while other rows stay enabled at full alpha.

@@ -3,15 +3,19 @@
  * count and a thumbnail, and gives each row two tap actions. Tapping the picture opens the video
  * screen when the content type is 1. For any other type it fetches the essay's image list from the
  * server and opens the picture viewer with a full-size URL for each entry. Tapping the delete icon
- * sends a delete request. On a "200" reply it posts "0" on the "DelEssayEvent" bus for another
- * component to react to; this adapter does not remove the row itself.
+ * asks for confirmation first and only then sends a delete request; while it runs the row's delete
+ * icon is disabled. On a "200" reply it posts "0" on the "DelEssayEvent" bus for another component
+ * to react to; this adapter does not remove the row itself. Any other outcome shows a short toast.
  */
 package com.cyremex.education.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,9 +34,14 @@
 import com.cyremex.education.util.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssaymineAdapter extends BaseQuickAdapter<Essay, BaseViewHolder>{
+
+    // Ids (as shown in tveid) whose delete request is still in flight.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public EssaymineAdapter(List<Essay> EssayList) {
         super(R.layout.fragment_essaymine_item, EssayList);
@@ -55,6 +64,11 @@
                 .load(imgurl)
                 .thumbnail(0.05f)
                 .into((ImageView) helper.getView(R.id.ivPic));
+        // A row whose delete request is still running keeps its delete icon dimmed and disabled,
+        // also after the holder is recycled and rebound.
+        boolean deleting = pendingDeletes.contains(String.valueOf(item.getId()));
+        helper.getView(R.id.ivDel).setEnabled(!deleting);
+        helper.getView(R.id.ivDel).setAlpha(deleting ? 0.4f : 1f);
         helper.getView(R.id.ivPic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,24 +87,53 @@
         helper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is parsed as a long here for the delete call, while the view path passes
-                // it on as a String.
-                long eid=Long.parseLong(((TextView) helper.getView(R.id.tveid)).getText().toString());
-                EducationHttpRequest.DelEssay(eid, 4, new OnHttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestId, String response, Exception e) {
-                        // A failed request ends silently, so no bus event is posted and the list
-                        // stays as it is.
-                        if (e != null) return;
-                        JSONObject jsonResult = JSON.parseObject(response);
-                        if(jsonResult.getString("code").equals("200")){
-                            LiveDataBus.getInstance("DelEssayEvent").postValue("0");
-                        }
-                    }
-                });
+                String eid = ((TextView) helper.getView(R.id.tveid)).getText().toString();
+                if (pendingDeletes.contains(eid)) return;
+                confirmDelete(eid);
             }
         });
 
+    }
+
+    /**
+     * 删除前先让用户确认
+     */
+    private void confirmDelete(final String eid) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这篇作文吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEssay(eid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送删除请求，请求期间禁用该条目的删除按钮
+     */
+    private void deleteEssay(final String eid) {
+        // The id is parsed as a long here for the delete call, while the view path passes
+        // it on as a String.
+        long id = Long.parseLong(eid);
+        if (!pendingDeletes.add(eid)) return;
+        notifyDataSetChanged();
+        EducationHttpRequest.DelEssay(id, 4, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestId, String response, Exception e) {
+                pendingDeletes.remove(eid);
+                notifyDataSetChanged();
+                JSONObject jsonResult = e == null ? JSON.parseObject(response) : null;
+                if (jsonResult != null && "200".equals(jsonResult.getString("code"))) {
+                    // The row itself is removed by whoever listens for this event.
+                    LiveDataBus.getInstance("DelEssayEvent").postValue("0");
+                } else {
+                    Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
